The upper service grid always shows every item it is given. As the list of services grows, a user who knows what they want still has to scan all the pictures and titles. Let the hosting screen narrow the grid to items whose title contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everything back. The full list handed in must stay untouched, and a screen that never narrows sees the same items as today. While narrowed, refreshing after a list change must respect the text, and a tap must open the item its cell shows.

AllServiceTopAdapter has one idea of what is on screen: the `goods` list. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the element at the same index. There is no state between the list and the grid, so a hosting screen that wants to show fewer items can only hand in a different list or change the one it handed in. Either way it has to keep the complete set somewhere else to get back to it.

That is the gap I want to close. Each item already carries a title, which is the text the user reads under the picture, so matching on the title needs nothing new from the data. The adapter is the right place for it because it is the thing that translates a grid position into a service item, and narrowing is precisely a change to that translation.

The awkward part is the tap handler. It does not use the item that was bound to the cell. It goes back to `goods.get(position)` for every id comparison and again for each item value it puts in an intent. As long as grid positions and list indexes are the same thing, that works. Once the grid shows a subset they can differ, and where they do, every one of those lookups becomes wrong.

A concrete case makes this clear. Say `goods` holds three items: id 56 titled "Car insurance", id 75 titled "Road rescue" and id 57 titled "Car wash". Today `getCount` gives 3, and position 1 is id 75, so tapping the second cell opens ActionActivity. If the text is " CAR ", the grid should hold two cells, ids 56 and 57, with "Car wash" second.

If I narrowed only the count and the binding and left the handler alone, the second cell would show "Car wash", yet tapping it would look up `goods.get(1)`, find id 75 and open the web screen for "Road rescue". With the handler reading the item bound to the cell, the same tap finds id 57 and opens ActionXsActivity with `service_goods_id` 57 and the title "Car wash". So the handler has to move together with the rest, in all its branches.

I use the captured `bean` in the handler instead of asking for the narrowed list by position at tap time. Looking it up late would leave a window: the text changes, the list shrinks, and a tap on a cell not yet laid out again could index past the end. The captured item is always the one whose title and picture were put in the cell. The comment above the listener speaks of the position it shows, so it should now speak of the item.

There is one small consequence. If a screen swaps an element of `goods` without notifying the adapter, a tap today acts on the new element while the cell still shows the old one. After this change the tap follows what the cell shows until the next bind. That matches what the user sees, and a screen that notifies after changing its data gets the new element in both places.

The `goods` field is public, so other code may read it, replace it or add to it. I therefore leave it as the complete list and keep the narrowed result in a separate private list, `matches`. When no text is set, `matches` is null and the helper that picks the list to show returns `goods` itself, not a copy. A screen that never sets a text then gets the same live view of its list, including the zero count for a null list. AllServiceActivity builds the adapter with a context and the list, and that constructor does not change.

Android's own `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading a public, mutable list from another thread, or copying it under a lock that outside code knows nothing about. A page of services is probably a few dozen entries at most, so a plain loop on the calling thread is cheap, and the result is in place as soon as the call returns.

The narrowed list also goes stale if the screen adds items while a text is active. Since a screen that changes its data is expected to call `notifyDataSetChanged`, I override that method to work out the matches again before passing the call on. Setting the text goes through the same path, so there is one place where the matches are computed, and a refresh after loading new data cannot bring back items that do not match.

The text is trimmed and lowered once when it is set, and each title is lowered as it is compared. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; with a Turkish locale, for example, a capital I would be lowered to a different letter. Chinese titles have no case and pass through unchanged, so plain containment is all that is needed for them.

Several inputs need a definite answer. Null text, or text made only of spaces, is stored as null, and the whole list comes back. An item with no title cannot match any text, so it is left out while a text is active and returns when the text is cleared. Text that matches nothing leaves an empty `matches`, which is different from null: the count is zero and the grid is empty instead of falling back to everything. If `goods` is null, there is nothing to match and the count stays zero with or without a text.

The rest of the handler keeps its shape. The quick-tap check still comes first, the id comparisons run in the same order with the same numbers, and the extras keep their keys. For id 75 the `id` extra is still formatted from the parent id and the item's own id; only the source of those two numbers moves from the list lookup to the bound item. Matching items also keep the order they have in `goods`, because the loop simply walks the list.

A test should pin the translation more than the string matching. With the three items above and " CAR " set, the count is 2, `getItem(1)` is the item with id 57, and clicking the view for position 1 starts ActionXsActivity and not ActionActivity. Clearing the text gives a count of 3 again and `goods` still has all three. Adding a fourth item titled "Tyres" while the text is active and notifying keeps the count at 2, while a fourth titled "Car care" makes it 3. What still has to be checked is where the hosting screen takes its text from; until it passes one, the grid lists everything it is given.

@@ -3,7 +3,8 @@
  * is tapped. Cell reuse follows the same holder-in-tag pattern as AllServiceBotAdapter, but only
  * the title and picture are set; tvFlag is bound yet left as the layout defines it. No branch here
  * checks login. Ids without a branch of their own open ServiceOrderActivity with the subscribe
- * type, id and title.
+ * type, id and title. The grid can be narrowed to the items whose title contains a keyword; goods
+ * itself always keeps the full list.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome;
 
@@ -33,15 +34,25 @@
 import com.aldarel.apps.cxyh.wediget.MyGridView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllServiceTopAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * May be null; getCount then returns zero.
+     * The full list, never narrowed by the keyword. May be null; getCount then returns zero.
      */
     public List<ServiceGoodsAllBean.ServiceGoodsBean> goods;
+    /**
+     * Trimmed and in lower case; null when the grid is not narrowed.
+     */
+    private String keyword;
+    /**
+     * The items of goods that match the keyword, in the same order; null when goods is shown as is.
+     */
+    private List<ServiceGoodsAllBean.ServiceGoodsBean> matches;
 
     public AllServiceTopAdapter(Context context, List<ServiceGoodsAllBean.ServiceGoodsBean> goods) {
         this.context = context;
@@ -50,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return goods == null ? 0 : goods.size();
+        List<ServiceGoodsAllBean.ServiceGoodsBean> shown = shownGoods();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -85,51 +97,51 @@
                 return convertView;
             }
         }
-        ServiceGoodsAllBean.ServiceGoodsBean bean = goods.get(position);
+        ServiceGoodsAllBean.ServiceGoodsBean bean = shownGoods().get(position);
         holder.tvTitle.setText(bean.getTitle());
         Glide.with(parent.getContext())
                 .load(bean.getPicture())
                 .into(holder.ivNavigation);
-        // Set on every bind, so a recycled cell acts on the position it currently shows.
+        // Set on every bind, so a recycled cell acts on the item it currently shows.
         convertView.setOnClickListener(v -> {
             if (!Util.checkClickInterval()) return;//快速点击判断
             // Ids 350, 351, 352, 300, 56 and 66 each open one fixed screen with no extras.
-            if (goods.get(position).getId() == 350) {
+            if (bean.getId() == 350) {
                 context.startActivity(new Intent(context, ActionMonthActivity.class));
-            } else if (goods.get(position).getId() == 351) {
+            } else if (bean.getId() == 351) {
                 context.startActivity(new Intent(context, ActionMonthNewActivity.class));
-            } else if (goods.get(position).getId() == 352) {
+            } else if (bean.getId() == 352) {
                 context.startActivity(new Intent(context, ActionCastrolActivity.class));
-            } else if (goods.get(position).getId() == 300) {
+            } else if (bean.getId() == 300) {
                 context.startActivity(new Intent(context, CarefreeCheerOrderActivity.class));
-            } else if (goods.get(position).getId() == 56) {// 车险
+            } else if (bean.getId() == 56) {// 车险
                 context.startActivity(new Intent(context, CarSchemeOneActivity.class));
-            } else if (goods.get(position).getId() == 66) {// vip
+            } else if (bean.getId() == 66) {// vip
                 context.startActivity(new Intent(context, VipWySpecialActivity.class));
-            } else if (goods.get(position).getId() == 75) {
+            } else if (bean.getId() == 75) {
                 // Same as in AllServiceBotAdapter: extUrl is passed unchecked, and bandParentId 12
                 // would give the id extra "&serviceGoodsId=12&serviceGoodsIds=75".
                 Intent intent = new Intent(context, ActionActivity.class);
                 intent.putExtra("isUrl", true);
                 intent.putExtra("isHide", true);
-                intent.putExtra("urls", goods.get(position).getExtUrl());
-                int id1 = goods.get(position).getBandParentId();
-                int id2 = goods.get(position).getId();
+                intent.putExtra("urls", bean.getExtUrl());
+                int id1 = bean.getBandParentId();
+                int id2 = bean.getId();
                 intent.putExtra("id", String.format("&serviceGoodsId=%d&serviceGoodsIds=%d", id1, id2));
                 context.startActivity(intent);
-            } else if (goods.get(position).getId() == 57) {
+            } else if (bean.getId() == 57) {
                 // Same extras as the fallback branch, sent to ActionXsActivity.
                 Intent intent = new Intent(context, ActionXsActivity.class);
-                intent.putExtra("subscribe_Type", goods.get(position).getSubscribeType());
-                intent.putExtra("service_goods_id", goods.get(position).getId());
-                intent.putExtra("service_title", goods.get(position).getTitle());
+                intent.putExtra("subscribe_Type", bean.getSubscribeType());
+                intent.putExtra("service_goods_id", bean.getId());
+                intent.putExtra("service_title", bean.getTitle());
                 context.startActivity(intent);
             } else {
                 // Fallback for every other id.
                 Intent intent = new Intent(context, ServiceOrderActivity.class);
-                intent.putExtra("subscribe_Type", goods.get(position).getSubscribeType());
-                intent.putExtra("service_goods_id", goods.get(position).getId());
-                intent.putExtra("service_title", goods.get(position).getTitle());
+                intent.putExtra("subscribe_Type", bean.getSubscribeType());
+                intent.putExtra("service_goods_id", bean.getId());
+                intent.putExtra("service_title", bean.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -137,6 +149,43 @@
     }
 
     /**
+     * Narrows the grid to the items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // goods may have changed since the last call, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || goods == null) {
+            matches = null;
+            return;
+        }
+        List<ServiceGoodsAllBean.ServiceGoodsBean> found = new ArrayList<>();
+        for (ServiceGoodsAllBean.ServiceGoodsBean bean : goods) {
+            String title = bean.getTitle();
+            // An item without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<ServiceGoodsAllBean.ServiceGoodsBean> shownGoods() {
+        return matches == null ? goods : matches;
+    }
+
+    /**
      * Its views are assigned through ButterKnife.bind by
      * AllServiceTopAdapter$ViewHolder_ViewBinding.
      */
